Tapping a spot item whose UI state says it has a description, but whose spot carries no URI, currently ends in an IllegalArgumentException. The user gets neither the description nor anything else from the tap, although a spot without a description is handled perfectly well.

When there is no URI to open, a tap should behave exactly like a tap on a spot without a description, including the analytics event and the status-dependent follow-up. Spots that have both a description and a URI must keep opening as they do today, and the documentation in the class should describe the new rule.

A tap is routed on one flag today. If hasDescription is true, invoke() takes the URI and the link from the spot and hands both to the navigator. Otherwise it tracks USER_SPECIAL_CONTENT_TAP and lets the tracker's status decide what follows. The flag and the URI are separate pieces of data, though, and the code only finds out that they disagree once it has already committed to the first branch.

At that point it throws IllegalArgumentException with "Required value was null." The comment above the check says this is on purpose: a described spot must carry a URI. As an invariant that is understandable, but a tap handler is a poor place to enforce it. The person tapping cannot repair the data, and the exception leaves invoke() with no action performed at all. If nothing further up catches it, which is probably the case for a click callback, it takes the screen down.

The question the branch really needs answered is whether there is something to open, not whether a description exists. I therefore want to work out the URI to open first and branch on that. A small private helper, uriToOpen, answers with the spot's URI when the flag is set and with null otherwise. A null answer then means the same thing for both reasons, and both kinds of spot reach the one existing else branch.

I considered two smaller alternatives. Returning quietly when the URI is missing would stop the exception but leave a dead item, which is hardly better for the user and hides the problem. Passing a null URI on to the navigator only moves the failure, since the present check suggests the navigator is not meant to receive one. Falling back to the other path needs no new behaviour: it already serves every spot that has no description to show, and a description that cannot be opened is in the same position.

Take a state with hasDescription true and a spot whose uri is null. Under the present lines the null check fires and the exception leaves invoke(); the navigator is not called and no event is tracked. Under the new lines uriToOpen gives null, the else branch runs, trackEvent is called with USER_SPECIAL_CONTENT_TAP, null and 6, and the tracker is then consulted. With hasDescription true and a uri of, say, spot/7, both versions call the navigator once with that URI and the spot's link, and neither tracks the event.

The order of reads deserves some care. Today the spot is not touched when hasDescription is false, so a state without a description might hold no spot at all. The helper keeps that by testing the flag before it reads the spot, and the link is read only after a URI has been found. The link itself is still passed on without any check, as it is now, because a missing link was never treated as an error here.

Two effects are noticeable from outside. Code that relied on the exception to spot inconsistent data no longer gets it, and USER_SPECIAL_CONTENT_TAP now also counts taps on described spots without a URI. The second seems right to me, because those taps really do take that path, but whoever reads the numbers should know. The class comment says the choice rests on the flag alone, so it has to be reworded, and a short remark on the request field keeps a reader from assuming that hasDescription is enough to reach the navigator.

Tests should pin down three states: flag set with a URI, flag set without one, and flag clear. The first expects a single navigator call with the same URI and link and no tracked event. The other two expect the tracked event and no navigator call, and the flag-clear case is worth running with a null spot as well, to hold the read order in place. For the state without a URI I would also run each status outcome, so that onAllowed, onDenied and the tracker's a() are all shown to be reachable from it.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on the spot item in one of two ways, chosen by the UI state's hasDescription flag.
- * With a description, the spot's URI and link go to the navigator. Without one, the tap is tracked
- * as an analytics event, and the tracker's status decides whether onAllowed runs, onDenied runs,
- * or the tracker's a() is called.
+ * Handles a tap on the spot item in one of two ways, chosen by whether there is a URI to open.
+ * If the UI state's hasDescription flag is set and the spot carries a URI, that URI and the spot's
+ * link go to the navigator. Any other spot, including one with a description but no URI, has the
+ * tap tracked as an analytics event, and the tracker's status decides whether onAllowed runs,
+ * onDenied runs, or the tracker's a() is called.
  */
 package app.soundcheck;
 
@@ -23,6 +24,7 @@
     public final Function2 navigator;
     public final Function0 onAllowed;
     public final Function0 onDenied;
+    // hasDescription alone does not send a tap to the navigator: the spot needs a URI as well.
     public final SpotDetailViewModel.SpotDetailUiState request;
     public final y5.e_2 tracker;
 
@@ -38,18 +40,11 @@
     @Override
     public final Object invoke() {
         SpotDetailViewModel.SpotDetailUiState specialUiState = this.request;
-        if (specialUiState.hasDescription) {
-            Function2 openLink = this.navigator;
-            SoundCheckInput soundCheckInput = specialUiState.spot;
-            URI uri = soundCheckInput.uri;
-            // A spot with a description must carry a URI; a null one ends the tap with
-            // IllegalArgumentException before the navigator is called.
-            if (uri == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            SoundCheckInput.SoundCheckLink link = soundCheckInput.link;
-            openLink.invoke(uri, link);
+        URI uri = uriToOpen(specialUiState);
+        if (uri != null) {
+            this.navigator.invoke(uri, specialUiState.spot.link);
         } else {
+            // Reached by a spot without a description and by one whose description has no URI.
             ContentTracker.DefaultImpls.trackEvent(this.analytics, AnalyticsEventType.USER_SPECIAL_CONTENT_TAP, null, 6);
             y5.e_2 permissionState = this.tracker;
             // The status is read once and tested by j_2.e first, then by j_2.d; if neither accepts
@@ -65,4 +60,16 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the URI that a tap should open, or null when there is nothing to open. The flag is
+     * tested first, so the spot is read only when the UI state claims a description.
+     */
+    private static URI uriToOpen(SpotDetailViewModel.SpotDetailUiState uiState) {
+        if (!uiState.hasDescription) {
+            return null;
+        }
+        SoundCheckInput soundCheckInput = uiState.spot;
+        return soundCheckInput.uri;
+    }
 }
